The company profile class has grown in two halves. Its fields and getters sit at the top, then the nested Skin and Response classes, then a second run of fields and getters for the main screen type, the contact details, the menu background and the introductions. A reader has to hunt in two places to see what the API answers. The four contact getters and the menu background getter also each repeat the same "null becomes empty text" fallback. I'd like the class laid out in one place, with that fallback written once. Every getter must still return exactly what it returns today.

The class is the object that the API's company profile answer is read into. Callers read it through the application singleton. MainActivity uses the name, the skin's primary dark colour, the menu background, the main screen type and the four contact values to build intents. StartUpFragment reads the introductions. The top of the class declares name, userRegistrationBy, the two private flags, the three public ints for the shop and services, is_online_payment and skin. Their getters follow, ending with getSkin. After that come the nested Skin and Response classes. Only below those does a second group begin: the public main_screen_type with its comment, five private strings, the introductions list and their getters.

That split is the first awkwardness. Nothing about main_screen_type or the contact fields belongs after Response. It reads as if the class was extended at the bottom whenever the API gained a field. Someone checking what the profile carries sees what looks like a complete set of fields at the top. They can easily miss that half the answer is declared fifty lines further down, past two nested classes.

The second awkwardness sits inside that lower group. getFacebookPage, getWebsite, getEmail, getPhone and getMenuBackground are each the same one line, `field == null ? "" : field`, over a different field. The fallback matters, because MainActivity passes the four contact values to Uri.parse, with the email and phone concatenated after "mailto:" and "tel:". A null would turn into the text "null" or an exception, so every one of them has to keep it. Writing the fallback five times means a sixth text field is likely to get a plain return by mistake.

I want one layout: all profile fields together at the top, all top-level getters after them, and the nested classes at the end. I also want a small private static helper, orEmpty, that takes a String and returns it, or "" when it is null. The five text getters then each return orEmpty of their field.

I considered leaving the fields where they are and only adding the helper. That fixes the duplication but keeps the class in two halves, and the layout is the larger reading cost. I also considered moving Skin, Response and Introduction to the bottom instead of moving the fields and getters up. That alone would still leave the second run of fields below the first getters. Skin and Response sit between the two groups, so lifting the lower group's fields and getters up to meet the upper ones gives the one layout.

I am not folding getSkin or getIntroductions into the helper. getSkin falls back to a fresh Skin and getIntroductions to a fresh ArrayList. A generic helper for "value or supplied default" would either build that default on every call or need something like a lambda. The project's style, with `new ArrayList<Introduction>()` spelled out, suggests a Java level where I should not assume lambdas. Two distinct fallbacks with distinct types are clear enough as they stand.

The fields move with their initialisers and comments unchanged. main_screen_type keeps its default of 1 and its comment that 1 opens MainActivity and 2 the pager variant. The five strings stay private and uninitialised, and introductions stays a private List<Introduction>. The JSON reader maps fields by name, not by declaration order, so moving them up changes nothing about what the API answer fills in. No field is renamed, so the stored and wire format is untouched. main_screen_type stays public because MainActivity reads it directly as profile.main_screen_type.

orEmpty is private. No caller needs it, and keeping it private avoids adding an API surface that other classes might start to depend on. It is static because it touches no instance state. I give it a one-line comment saying that it returns the text as the API gave it, or "" where the API left it out. That says why the empty fallback exists rather than repeating what the code does. The getMenuBackground comment, which says it returns the picture behind the main screen's menus with "" for none, stays on that getter. It is still accurate.

As an example, take a profile whose answer carries "phone": "+40123" and no "email" key. Today getPhone returns "+40123" and getEmail returns "", so MainActivity builds "tel:+40123" and "mailto:". After the change getPhone returns orEmpty("+40123"), which is "+40123", and getEmail returns orEmpty(null), which is "". The intents are identical. Now take an answer with "menu_background": null given explicitly. The reader leaves the field null, and getMenuBackground returns "" both before and after.

The default profile the application creates before loading has all five strings null and introductions null. Today that yields five empty strings and an empty list. The same happens afterwards, since getIntroductions keeps its own ternary and the text getters all route through orEmpty. main_screen_type is 1 on the default object both before and after, so the getClass() == MainActivity.class && main_screen_type == 2 check behaves the same.

Nothing outside this class needs to change. Every member named by the callers keeps its name, type and visibility: getCompanyProfile's result still offers getName, getSkin, getMenuBackground, getFacebookPage, getWebsite, getEmail, getPhone, getIntroductions and the public main_screen_type. CompanyProfile.Response and CompanyProfile.Introduction are untouched, so the Retrofit call type and the start-up fragment compile as before.

A test should pin down the null-to-empty contract, since that is the behaviour the helper centralises. It should build a profile from JSON that leaves out facebook_page, website, email, phone and menu_background, and assert each getter returns "". A second answer should set them to real values and assert each returns its value unchanged. It is also worth asserting that main_screen_type defaults to 1 when absent and reads 2 when the answer says so. That catches any accidental loss of the initialiser while the field moves.

@@ -20,6 +20,14 @@
     public int enable_category;
     public int is_online_payment;
     private Skin skin;
+    /** 1 opens MainActivity, 2 its pager variant Main2Activity. */
+    public int main_screen_type = 1;
+    private String facebook_page;
+    private String website;
+    private String email;
+    private String phone;
+    private String menu_background;
+    private List<Introduction> introductions;
 
     public String getName() {
         return name;
@@ -35,6 +43,36 @@
 
     public Skin getSkin() {
         return skin == null ? new Skin() : skin;
+    }
+
+    public String getFacebookPage() {
+        return orEmpty(facebook_page);
+    }
+
+    public String getWebsite() {
+        return orEmpty(website);
+    }
+
+    public String getEmail() {
+        return orEmpty(email);
+    }
+
+    public String getPhone() {
+        return orEmpty(phone);
+    }
+
+    /** The picture behind the main screen's menus, "" for none. */
+    public String getMenuBackground() {
+        return orEmpty(menu_background);
+    }
+
+    public List<Introduction> getIntroductions() {
+        return introductions == null ? new ArrayList<Introduction>() : introductions;
+    }
+
+    /** The text as the API gave it, or "" where the API left it out. */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     /**
@@ -68,40 +106,6 @@
         public CompanyProfile profile;
     }
 
-    /** 1 opens MainActivity, 2 its pager variant Main2Activity. */
-    public int main_screen_type = 1;
-    private String facebook_page;
-    private String website;
-    private String email;
-    private String phone;
-    private String menu_background;
-    private List<Introduction> introductions;
-
-    public String getFacebookPage() {
-        return facebook_page == null ? "" : facebook_page;
-    }
-
-    public String getWebsite() {
-        return website == null ? "" : website;
-    }
-
-    public String getEmail() {
-        return email == null ? "" : email;
-    }
-
-    public String getPhone() {
-        return phone == null ? "" : phone;
-    }
-
-    /** The picture behind the main screen's menus, "" for none. */
-    public String getMenuBackground() {
-        return menu_background == null ? "" : menu_background;
-    }
-
-    public List<Introduction> getIntroductions() {
-        return introductions == null ? new ArrayList<Introduction>() : introductions;
-    }
-
     /** One introduction page of the home tab: a picture, two slogans in one colour and a logo. */
     public static class Introduction {
         public String image = "";
